The Docker environment tests say they check the volume bindings and published ports added to the lists passed in, but they always pass empty lists. An environment that discarded what a caller had already put there would pass unnoticed. The requests are narrow too. The only target port leaves its local port open, and no two temporary upload roots share a parent path. Please cover lists that already hold entries, a local port fixed by the caller, several target ports at once, and temporary roots under one path. Keep every existing check.

The header comment promises a check of the volume bindings and published ports added to the lists passed in. The word "added" carries a contract: the caller owns the lists, and `DockerEnvironment.create` contributes to them. Both present tests build a fresh `mutableListOf<DockerVolumeBinding>()` immediately before the call, so only the contribution can be observed. What happens to an entry that was already there is never exercised.

A concrete case shows the gap. Suppose `create` cleared `bindings` before writing to it. With the present setup the list goes in empty, so clearing it changes nothing and the tests cannot tell the difference. If the list instead starts with a binding of `/cache` to a volume named `cache`, and the request uploads to `/app`, a correct `create` leaves two bindings and a clearing one leaves only `/app`. In practice, that loss would be a volume the user configured and never sees mounted.

The ports have the same weakness and a second one. The upload test requests a single `TargetPortBinding(null, 8080)`, which leaves the local side to the environment. Nothing in that setup fixes a local port, so an environment that ignored the caller's choice and always picked its own port would go unnoticed. One port also cannot reveal a mix-up, because there is no second value to swap it with.

The second test hides its port list completely. It passes an anonymous `mutableListOf()` in that position, so a port published without being requested is lost as soon as the call returns. That request registers a download root and no port in the lines that set it up, so the right expectation is an empty list. To state it, the test needs a reference to the list it passed.

Three more cases written in the present style would repeat the nine-argument `create` call each time, with its lists, its `null` and its `indicator`. I prefer to make `bindings` and `ports` properties of the test class and put the call behind a small private `create` function. That function takes the runtime, the request, the image's user and the options. The existing tests then show only what differs between them: no user in one, and `root:staff` with `--rm` in the other.

Shared properties in a test class deserve a second look, because state leaking between tests would be worse than repetition. JUnit Jupiter creates a new instance of the class for each test method by default, so each test gets its own empty lists. The alternative is a function returning the environment together with both lists. It would need a holder type or destructuring at every call, and it would make pre-filling a list more awkward, which is exactly what the new case needs.

For pre-existing entries, the volume side is simple: I can construct a `DockerVolumeBindingImpl` and add it before the call. For ports I would rather not guess how a `BoundPortValue` is constructed, since the present tests only receive such values from `create`. Instead, I resolve two environments over the same lists. The first request asks for 8080 and leaves one entry, and the second asks for 8081 and uploads to `/app`. The entry from the first call must still be in `ports` afterwards, and the container ports must be 8080 and 8081.

I compare these contents as sets, because the header speaks of adding and says nothing about order. A set comparison alone would hide a duplicate, so I also check that each list has exactly two entries. Together, the two checks reject a lost entry, an extra one and a repeated one. They do not turn the order of the list into a requirement that nobody has stated.

For the ports of a single request, I ask for `TargetPortBinding(18080, 8080)` and `TargetPortBinding(null, 8081)` together. The first must resolve to local port 18080. The published map must be 8080 to 18080, and 8081 to whatever local port the environment reports for that binding. Comparing the whole map catches swapped ports as well as an ignored request. The test opens no socket, so 18080 does not have to be free on the machine for the test's own sake. `create` probably honours a given local port without probing it, but that still has to be confirmed when the test runs.

I deliberately do not assert that two automatically chosen ports differ. If the environment finds a free port by opening and releasing a socket, which is probable, two consecutive searches could in principle return the same number. Such an assertion might then fail at random. Mixing one fixed port with one open port gives two entries to tell apart by their container ports, and it needs no such assumption.

Temporary roots need a case of their own. The present request has one root named `temporary` and one named `blank`, and it has no pair that shares a parent. I place `src` and `lib` both under `/work` and require two different target roots, each `/work/` followed by a 36-character name of hex digits and dashes. If both resolved to one directory, one upload would cover the other in the container. The two roots use different local folders so that they stay separate keys in the map of volumes, and the bindings must pair each directory with its own folder.

In the download test, the named list allows a direct check that no port is published. I also want to pin `volume.targetRoot` to `/out` beside the existing check of `localRoot`. The binding list already states where the volume is mounted, but the resolved volume is what a caller reads to find its files. A difference between the two would send the process to a directory that is never downloaded.

I leave two things alone. The `DockerVolumesFrom` list stays a throwaway inside the helper, because none of these requests gives me a grounded expectation for it. Existing assertions also stay as they are, since `bindings` and `ports` keep their names and only move from local variables to properties. The header comment should gain one sentence saying that entries already in the lists must stay, so that it describes what the tests now hold the environment to.

@@ -1,7 +1,8 @@
 /*
  * Builds a Docker environment from a request over a runtime for a TCP server, using a proxy image
  * that answers only its user. It checks the upload, download and port bindings the environment
- * resolves. It also checks the volume bindings and published ports added to the lists passed in.
+ * resolves. It also checks the volume bindings and published ports added to the lists passed in,
+ * and that entries already in those lists stay there.
  * No container is created: each test inspects only what create returns and fills in.
  */
 package com.intellij.docker.remote.run.target
@@ -47,6 +48,15 @@
     override fun isStopped() = false
   }
 
+  /**
+   * The volume bindings passed to create; a test may add its own before the call.
+   */
+  private val bindings = mutableListOf<DockerVolumeBinding>()
+  /**
+   * The published ports passed to create.
+   */
+  private val ports = mutableListOf<DockerRemoteRequest.BoundPortValue>()
+
   private fun runtime(): RemoteDockerRuntime {
     val report = Launcher.run(arrayOf(folder.toString())) {}
     assertEquals(emptyList<Any>(), report.failures, report.lines.joinToString("\n"))
@@ -63,6 +73,12 @@
     Proxy.newProxyInstance(javaClass.classLoader, arrayOf(DockerAgentImage::class.java)) { _, method, _ ->
       if (method.name == "getUser") user else throw UnsupportedOperationException(method.name)
     } as DockerAgentImage
+
+  /**
+   * Resolves the request for an image with the given user, over the bindings and ports lists.
+   */
+  private fun create(runtime: RemoteDockerRuntime, request: DockerRemoteRequest, user: String?, options: String = "") =
+    DockerEnvironment.create(runtime, image(user), request, options, bindings, mutableListOf<DockerVolumesFrom>(), ports, null, indicator)
 
   @Test
   fun `upload roots are bound at their target paths and target ports get a local port before the container starts`() {
@@ -77,11 +93,9 @@
     request.uploadVolumes.addAll(listOf(temporary, blank, persistent))
     val port = TargetEnvironment.TargetPortBinding(null, 8080)
     request.targetPortBindings.add(port)
-    val bindings = mutableListOf<DockerVolumeBinding>()
-    val ports = mutableListOf<DockerRemoteRequest.BoundPortValue>()
 
     // create fills the bindings and ports lists, as checked below.
-    val environment = DockerEnvironment.create(runtime, image(null), request, "", bindings, mutableListOf<DockerVolumesFrom>(), ports, null, indicator)
+    val environment = create(runtime, request, null)
 
     val roots = environment.uploadVolumes.mapValues { it.value.targetRoot }
     // A temporary root gets a 36-character name of hex digits and dashes under its path, the shape
@@ -106,16 +120,73 @@
   }
 
   @Test
+  fun `entries already in the lists stay when an environment adds its own`() {
+    val runtime = runtime()
+    val sources = folder.resolve("src")
+    val cache = DockerVolumeBindingImpl("/cache", "cache", false)
+    bindings.add(cache)
+    val first = DockerRemoteRequest(runtime, null)
+    first.targetPortBindings.add(TargetEnvironment.TargetPortBinding(null, 8080))
+    create(runtime, first, null)
+    val earlier = ports.single()
+
+    // The second environment is resolved over the lists the first one has already filled.
+    val second = DockerRemoteRequest(runtime, null)
+    second.uploadVolumes.add(TargetEnvironment.UploadRoot(sources, TargetEnvironment.TargetPath.Persistent("/app")))
+    second.targetPortBindings.add(TargetEnvironment.TargetPortBinding(null, 8081))
+    create(runtime, second, null)
+
+    // Order does not matter, but nothing may be lost or repeated.
+    assertEquals(setOf(cache, DockerVolumeBindingImpl("/app", sources.toAbsolutePath().toString(), false)), bindings.toSet())
+    assertEquals(2, bindings.size)
+    assertTrue(earlier in ports)
+    assertEquals(setOf(8080, 8081), ports.map { it.asDockerPortBinding().containerPort }.toSet())
+    assertEquals(2, ports.size)
+  }
+
+  @Test
+  fun `a requested local port is kept and each target port is published on its own local port`() {
+    val runtime = runtime()
+    val request = DockerRemoteRequest(runtime, null)
+    val requested = TargetEnvironment.TargetPortBinding(18080, 8080)
+    val open = TargetEnvironment.TargetPortBinding(null, 8081)
+    request.targetPortBindings.addAll(listOf(requested, open))
+
+    val resolved = create(runtime, request, null).targetPortBindings
+
+    assertEquals(18080, resolved.getValue(requested).localEndpoint.port)
+    val published = ports.map { it.asDockerPortBinding() }.associate { it.containerPort to it.hostPort }
+    assertEquals(mapOf(8080 to 18080, 8081 to resolved.getValue(open).localEndpoint.port), published)
+    assertEquals(2, ports.size)
+  }
+
+  @Test
+  fun `temporary upload roots under one path get separate directories`() {
+    val runtime = runtime()
+    val request = DockerRemoteRequest(runtime, null)
+    val folders = listOf(folder.resolve("src"), folder.resolve("lib"))
+    val roots = folders.map { TargetEnvironment.UploadRoot(it, TargetEnvironment.TargetPath.Temporary("/work")) }
+    request.uploadVolumes.addAll(roots)
+
+    val environment = create(runtime, request, null)
+
+    val targets = roots.map { environment.uploadVolumes.getValue(it).targetRoot }
+    targets.forEach { assertTrue(it.matches(Regex("/work/[0-9a-f-]{36}")), it) }
+    assertEquals(2, targets.toSet().size, targets.toString())
+    // Each directory is bound to the folder of its own root.
+    val expected = targets.zip(folders) { target, source -> DockerVolumeBindingImpl(target, source.toAbsolutePath().toString(), false) }
+    assertEquals(expected.toSet(), bindings.toSet())
+  }
+
+  @Test
   fun `a persistent download root of a non-root image takes a named volume, and nothing downloads before the container exists`() {
     val runtime = runtime()
     val request = DockerRemoteRequest(runtime, null)
     // A persistent download root at /out, given the name reports/junit.
     val root = TargetEnvironment.DownloadRoot(folder.resolve("out"), TargetEnvironment.TargetPath.Persistent("/out"), "reports/junit")
     request.downloadVolumes.add(root)
-    val bindings = mutableListOf<DockerVolumeBinding>()
-
-    val environment = DockerEnvironment.create(runtime, image("root:staff"), request, "--rm", bindings, mutableListOf<DockerVolumesFrom>(),
-                                               mutableListOf(), null, indicator)
+
+    val environment = create(runtime, request, "root:staff", "--rm")
 
     // The slash in the name becomes an underscore, giving the named volume reports_junit bound at
     // /out.
@@ -124,6 +195,9 @@
     assertTrue(lines.single().contains("root:staff"), lines.toString())
     val volume = environment.downloadVolumes.getValue(root)
     assertEquals(folder.resolve("out").toAbsolutePath(), volume.localRoot)
+    assertEquals("/out", volume.targetRoot)
+    // The request names no target port, so none is published.
+    assertEquals(emptyList<Any>(), ports)
     // No container exists yet, so a download throws IOException.
     assertThrows(IOException::class.java) { volume.download("report.xml", com.intellij.openapi.progress.EmptyProgressIndicator()) }
   }
